Two updates to the same plate made in quick succession can reach the server in either order. A user who marks a plate deleted and straight away restores it, or taps through two statuses, may end up with the earlier choice saved, while both calls report success. Updates to one plate through the same model should take effect in the order they were made, whichever of the three kinds they are. A later one may wait for the earlier to finish, and should still go out if that one fails. Updates to different plates should not hold each other up.

Each of ModifyTopTime, ModifyIsDel and ModifyStatus takes the observable from the content service, moves its subscription to Schedulers.io(), observes on the Android main thread and subscribes at once. Nothing connects one call with the next. The io scheduler hands work to whatever worker is free, so two calls made a moment apart normally run on two threads, and which request reaches the server first is a matter of luck.

For independent reads that would be harmless, but these calls write state, and the last write wins. Take ModifyIsDel("17", "1", ...) followed at once by ModifyIsDel("17", "0", ...). Under the present lines both are subscribed immediately. If the second request gets there first, the server applies "0" and then "1", and plate 17 stays deleted although the user's last action was to restore it. Both replies can look perfectly good, so the screen has no hint that the stored value is the wrong one.

What I want is a simple rule inside the model: at most one update per plate is under way, and later ones wait their turn. With the same two calls, the first is subscribed at once and the second is put in a queue under "17". Only when the first has ended is the second subscribed, so the server sees "1" and then "0". A call for plate "18" in between finds no entry for its own id and goes out immediately.

The three kinds of update must share that rule, because they all change the same plate. ModifyStatus("17", 2, ...) followed by ModifyIsDel("17", "1", ...) is a sequence the user performed in that order too, and I have no basis for assuming the server treats the two as independent. So the queue is keyed by plateId alone, not by plateId and operation. In ModifyDemandViewModel all three methods are called on one mModel field, so a queue held by the model instance covers the calls made from there.

The smallest alternative is to swap Schedulers.io() for a scheduler backed by a single thread. I don't like it for two reasons. It only orders anything if the service's observable blocks its subscribing thread for the whole request, which is probably true but is a property of the HTTP setup and not of this class. It also makes every plate wait behind every other, so one slow request would stall unrelated ones. Cancelling the earlier call when a later one arrives is worse: a request already on its way may still be applied, and the first caller would never get its answer.

The important detail is when to release the next update. Doing it from onCompleted and onError in each observer would repeat the same step six times, and it would be easy to miss one. RxJava unsubscribes the subscriber after either terminal event, and also when an observer's own onNext throws and the exception is turned into an error. Hanging the release on doOnUnsubscribe therefore covers success, failure and a misbehaving callback with one hook, and it runs once per subscription. The Subscription is not handed out to anyone, so nothing outside can trigger it early.

Because the hook follows termination, the first caller has its result before the next request starts. That also settles the re-entrant case: if loadSuccess itself triggers another update of the same plate, the entry still exists, the new update is queued, and it leaves once the current one completes. A failure does not discard what is waiting. Today each call is sent regardless of how the others fare, and a queued status change should not vanish because an earlier one hit a network error.

The map entry doubles as the busy marker. An empty queue under an id means something is under way and nothing waits; no entry means the plate is idle. When the queue runs dry the entry is removed, so the map does not grow with every plate ever touched. HashMap accepts a null key, so a null plateId is still passed to the service as now. The release happens on the main thread, and callers are probably on it as well, but nothing in these methods demands that, so I guard the map with a lock and keep the subscribing outside it.

The service observable is still obtained at the moment of the call, so an exception thrown while building it reaches the caller directly as it does today, before anything is queued. This relies on the request being sent on subscription and not on creation. The existing subscribeOn presupposes the same thing, so I am not adding a new assumption. The public signatures and the observers stay as they are; what a caller can notice is that a second result for a busy plate arrives later, and after the first.

There are limits worth being honest about. Two separate model instances do not share a queue, so two screens editing the same plate could still race. And if an update fails with a timeout, the server may yet apply it after the next one has been sent; the client alone cannot rule that out.

A test should use a service double whose observables are subjects, with the schedulers replaced by immediate or test ones. It should check that the second update of plate "17" is not subscribed until the first completes, that it is subscribed after the first errors, that mixed kinds for one plate keep their order, and that plate "18" is subscribed straight away. It should also check that an update made after the plate has gone idle starts at once, which proves that the entry was removed.

@@ -2,7 +2,8 @@
  * Sends three plate updates, ModifyTopTime, ModifyIsDel and ModifyStatus, each subscribed on the
  * RxJava io scheduler and observed on the Android main thread. Each passes the BaseBean reply to
  * request.loadSuccess or the error to request.loadFailed. None of them passes its Subscription to
- * request.addSubscription, and onCompleted does nothing.
+ * request.addSubscription, and onCompleted does nothing. Updates of the same plate made through one
+ * instance go out one at a time, in the order they were made.
  */
 package com.prinevia.ccmei.viewmodel;
 
@@ -10,18 +11,30 @@
 import com.prinevia.ccmei.http.HttpClient;
 import com.prinevia.ccmei.http.RequestImpl;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class ModifyDemandModel {
     /**
+     * Updates that wait for an earlier one of the same plate, by plateId. A plate has an entry
+     * only while one of its updates is under way. Also serves as the lock for its own contents.
+     */
+    private final Map<String, Queue<Runnable>> waiting = new HashMap<>();
+
+    /**
      * Only the plateId is sent to ModifyTopTime.
      */
     public void ModifyTopTime(String plateId, RequestImpl request) {
-        HttpClient.Builder.getContentService().ModifyTopTime(plateId).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        send(plateId, HttpClient.Builder.getContentService().ModifyTopTime(plateId),
+                new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -48,9 +61,8 @@
      * ModifyTopTime.
      */
     public void ModifyIsDel(String plateId, String isDel, RequestImpl request) {
-        HttpClient.Builder.getContentService().ModifyIsDel(plateId, isDel).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        send(plateId, HttpClient.Builder.getContentService().ModifyIsDel(plateId, isDel),
+                new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -72,9 +84,8 @@
      * The int status is sent unchanged along with the plateId.
      */
     public void ModifyStatus(String plateId, int status, RequestImpl request) {
-        HttpClient.Builder.getContentService().ModifyStatus(plateId, status).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseBean>() {
+        send(plateId, HttpClient.Builder.getContentService().ModifyStatus(plateId, status),
+                new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
 
@@ -95,4 +106,52 @@
                     }
                 });
     }
+
+    /**
+     * Subscribes to the update at once, or, while an earlier update of the same plate is under
+     * way, keeps it until its turn comes.
+     */
+    private void send(String plateId, Observable<BaseBean> update, Observer<BaseBean> observer) {
+        Runnable start = new Runnable() {
+            @Override
+            public void run() {
+                update.subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        // RxJava unsubscribes after completion and after an error alike, so a
+                        // failed update does not hold back the ones behind it.
+                        .doOnUnsubscribe(new Action0() {
+                            @Override
+                            public void call() {
+                                sendNext(plateId);
+                            }
+                        })
+                        .subscribe(observer);
+            }
+        };
+        synchronized (waiting) {
+            Queue<Runnable> later = waiting.get(plateId);
+            if (later != null) {
+                later.add(start);
+                return;
+            }
+            waiting.put(plateId, new ArrayDeque<Runnable>());
+        }
+        start.run();
+    }
+
+    /**
+     * Starts the next waiting update of the plate, or marks the plate idle if there is none.
+     */
+    private void sendNext(String plateId) {
+        Runnable next;
+        synchronized (waiting) {
+            next = waiting.get(plateId).poll();
+            if (next == null) {
+                waiting.remove(plateId);
+            }
+        }
+        if (next != null) {
+            next.run();
+        }
+    }
 }
